The row-based line diff treats any difference between two lines as a change, even when only their whitespace differs. Re-indenting a file, or saving it with trailing spaces stripped, therefore marks every touched line as changed, and the real edits are lost among them. Callers should be able to ask for a row diff in which lines that differ only in indentation, trailing whitespace or the width of inner gaps count as unchanged. Each row must still carry both lines exactly as written. Callers that do not ask for this must get today's rows.

diffRows splits both texts into lines and decides whether two of them belong together with current.get(i).equals(previous.get(j)), once while filling the dp table and once again while walking it. Both are exact string comparisons, so one extra space at the end of a line is as much a change as a rewritten statement. Only a pair that passes the second comparison becomes a SAME row, and there is no parameter through which a caller could ask for anything looser.

Take current text "SELECT id\n    FROM t" and previous text "SELECT id\n  FROM t". The first lines are equal and give a SAME row. The second lines differ by two leading spaces, so equals is false, no SAME row appears for them, and they come out as a change, probably one REPLACE row once the added and deleted lines are merged. With the new argument set to true, both second lines are compared as "FROM t", the comparison succeeds, and the result is two SAME rows.

The tempting shortcut is to normalise the two texts before they go into diffRows. That would also give two SAME rows, but the rows would then hold the normalised lines, and the user would see text that exists in neither version. I keep current and previous as they are and build a parallel list of keys for each side. The keys decide what matches, while the rows are still filled from the original lists. In the example the second row holds "    FROM t" and "  FROM t", so rendering either side still gives its own text.

The table and the walk have to use the same notion of equality. If only the walk were relaxed, it would follow counts computed for a stricter comparison and could pass over better pairings; if only the table were relaxed, it would count matches that the walk then refuses. So both comparisons move to currentKeys and previousKeys together. Building the keys once per line also keeps the regular expression out of the nested loop, where it would run for every pair of lines.

For the key I strip both ends of the line and turn each inner run of whitespace into one space. I do not drop whitespace altogether, because then "a b" and "ab" would match, and that is a different token sequence. With the chosen rule "a  b" and "a b" share the key "a b", while "ab" stays different. A line holding only spaces gets an empty key and matches an empty line, which is what someone ignoring trailing whitespace expects. A blank line that exists on only one side still shows up as a change, since there is nothing to pair it with.

The option has a cost that belongs in its description. Ignoring leading whitespace is wrong for text where indentation carries meaning, and the schema comparison passes YAML from both sides into diffRows. It also hides a change in the spacing inside a quoted SQL literal. For those reasons it has to be something a caller chooses. The two-argument diffRows stays and passes false, in which case the key lists are the line lists themselves and the comparisons are the ones made today. The history view and the schema comparison therefore keep their present rows until one of them opts in.

The meaning of SAME widens a little, and I want that written on the constant. A consumer that takes one side of a SAME row and assumes the other is identical would be wrong when whitespace is ignored. ADDED and DELETED need no new wording. I leave the highlighting within a line alone: a row that still counts as changed will probably have its whitespace differences marked too, which is a separate question from which lines count as changed.

A test should pin the example above in both modes: a change for the second line by default, two SAME rows with the option on, and both original second lines intact in that row. I would add "a b" against "ab" to show that a gap's presence still matters, a line of spaces against an empty line, and a mixed case where one line is re-indented and another really edited, so that only the edited one is reported.

@@ -76,11 +76,24 @@
     }
 
     public static List<DiffRow> diffRows(String currentText, String previousText) {
+        return diffRows(currentText, previousText, false);
+    }
+
+    /**
+     * Line diff that can disregard whitespace. With {@code ignoreWhitespace} set, lines that differ
+     * only in indentation, trailing whitespace or the width of inner gaps are paired as SAME. Each
+     * row still carries both lines as written. Do not set it for text whose indentation has
+     * meaning, such as YAML.
+     */
+    public static List<DiffRow> diffRows(String currentText, String previousText, boolean ignoreWhitespace) {
         // A null text is treated as empty and yields no rows.
         String safeCurrent = currentText == null ? "" : currentText;
         String safePrevious = previousText == null ? "" : previousText;
         List<String> current = splitLinesPreserveTrailing(safeCurrent);
         List<String> previous = splitLinesPreserveTrailing(safePrevious);
+        // The keys only decide which lines match; the rows are filled from the original lines.
+        List<String> currentKeys = comparisonKeys(current, ignoreWhitespace);
+        List<String> previousKeys = comparisonKeys(previous, ignoreWhitespace);
 
         int n = current.size();
         int m = previous.size();
@@ -88,7 +101,7 @@
 
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                if (current.get(i).equals(previous.get(j))) {
+                if (currentKeys.get(i).equals(previousKeys.get(j))) {
                     dp[i][j] = dp[i + 1][j + 1] + 1;
                 } else {
                     dp[i][j] = Math.max(dp[i + 1][j], dp[i][j + 1]);
@@ -104,7 +117,7 @@
         // previous ["y","c"]: at (0,0) both choices give 1, so x is ADDED; at (1,0) dp[2][0]=0 <
         // dp[1][1]=1, so y is DELETED; then c is SAME.
         while (i < n && j < m) {
-            if (current.get(i).equals(previous.get(j))) {
+            if (currentKeys.get(i).equals(previousKeys.get(j))) {
                 rows.add(new DiffRow(current.get(i), previous.get(j), ChangeType.SAME));
                 i++;
                 j++;
@@ -183,6 +196,25 @@
         return merged;
     }
 
+    /**
+     * Returns the strings to compare, one per line and in line order. When whitespace is ignored,
+     * both ends are stripped and each inner run becomes one space, so "  a   b " gives "a b",
+     * which still differs from "ab".
+     */
+    private static List<String> comparisonKeys(List<String> lines, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return lines;
+        }
+
+        List<String> keys = new ArrayList<>();
+
+        for (String line : lines) {
+            keys.add(line.strip().replaceAll("\\s+", " "));
+        }
+
+        return keys;
+    }
+
     public static String renderCurrentText(List<DiffRow> rows) {
         return renderDiffText(rows, true);
     }
@@ -222,6 +254,9 @@
      * Defines how a row changed relative to the previous version.
      */
     public enum ChangeType {
+        /**
+         * Both lines are set and equal, or differ only in whitespace when the diff ignores it.
+         */
         SAME,
         /**
          * Only currentLine is set.
